Tapping submit on the tip application screen sends the request and spends the user's coins at once. There is no chance to check the number of hours or the total cost first. The cost line only updates while typing, so a mistyped digit, or a tap before looking at the total, goes through unchecked. Before anything is sent, the screen should ask the user to confirm, showing the hours entered and the total coins they will pay. Cancelling should send nothing and leave the screen as it was. Invalid hour counts should still be rejected with the existing toast.

Today onClick reads the hours field through CommonUtils.parseIntSafe and checks the value. Anything below 1 or above 24 gets the toast "请输入1到24间的整数" and stops. For any other value it builds the URL with ApiUrls.getWqInfoStepUrl(2, wqId, ...), re-parsing the same text a second time, and executes a CachedTextNetworkTask tagged "DoApplyTip" straight away. The cost shown by onCount is only a passive label. Nothing in the click path makes the user acknowledge the amount before coins are charged. On a paid action triggered by a single button, that is the gap worth closing.

I want a confirmation step between validation and the network call. The range check stays exactly where it is, with the same toast and the same break. A valid count no longer goes to the network directly. It opens a dialog that repeats the hours and the total, which is hours times money, the same product onCount displays. The request goes out only when the user presses the positive button.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs only two new imports from the Android framework the file already builds on. The base class offers showMessageDialog, but it is used here for the server's reply message and takes a flag whose meaning I would only be guessing at. It probably has no cancel path that could carry the submit action, so I don't reuse it. Title, message and button texts stay in Chinese like every other user string in the file.

The network part moves into a small private method, submitApply(int hours). It builds the URL and runs the task with the same arguments as today: request type 0, tag "DoApplyTip", empty second string, and the URL. The only difference is that it takes the already validated hours instead of parsing the field again. The DoApplyTip tag and its comment move with it, so onUploadInfo still matches the tag and sets RESULT_OK with DoRefresh when the reply is "100". The caller that starts this activity from the square fragment gets exactly the same result after a confirmed submission. If the user cancels, no task runs and setResult is never called, which matches what happens today when validation fails.

The confirming listener captures the hours as a final parameter at the moment the dialog opens. The request therefore carries the number the user actually saw in the message, even if the field is somehow edited while the dialog is up. The message computes hours * money once, from the same money extra onCreate read.

One edge case is a quick double tap on the button, which could stack two dialogs and lead to two submissions. I keep the dialog in a field, confirmDialog. showConfirmDialog returns early if a dialog is already showing, which keeps the guard local to this screen's own flow. The header comment at the top of the class says onClick checks the hours and starts the task. With this change that is no longer true, so I reword it to mention the confirmation step.

Some examples with money equal to 50. Entering 3 and tapping submit currently sends the request immediately for 3 hours, with a cost of 150. Afterwards the same tap shows "申请 3 小时，需支付 150 球币，确认提交？". Confirming sends the same URL with 3 hours, and cancelling sends nothing. Entering 25 gives the range toast before and after, with no dialog and no request. Entering 0 or leaving the field empty, which parseIntSafe probably turns into 0, behaves the same way.

A test should check several things. A valid count opens the dialog and does not execute any CachedTextNetworkTask until the positive button is pressed. The positive button issues the request built with the confirmed hours. The negative button leaves no result set. A second tap while the dialog is visible does not open another one. Out-of-range input should still produce only the toast.

@@ -2,11 +2,14 @@
  * Lets the user enter a number of hours, shows the cost as hours times the per-hour price passed
  * in, and submits the request to the server. The price and id arrive as intent extras in onCreate.
  * Text changes reach onCount through HoursTextWatcher, which refreshes the cost line. onClick
- * checks the hours and starts a CachedTextNetworkTask tagged DoApplyTip. Its reply comes back
- * through onUploadInfo, which on success sets the activity result for the caller.
+ * checks the hours and asks the user to confirm the hours and cost; only after confirming does it
+ * start a CachedTextNetworkTask tagged DoApplyTip. Its reply comes back through onUploadInfo,
+ * which on success sets the activity result for the caller.
  */
 package com.garvavio.mobile.score.activity.vcai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +37,7 @@
 
     int money = 0;//每小时所需球币
     String wqId = "";
+    AlertDialog confirmDialog;//提交前的确认框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +91,38 @@
                     showToast("请输入1到24间的整数");
                     break;
                 }
-                String url = ApiUrls.getWqInfoStepUrl(2, wqId, CommonUtils.parseIntSafe(hoursEdit.getText().toString()));
-                // The task is tagged DoApplyTip, the name onUploadInfo checks before it sets the
-                // result.
-                CachedTextNetworkTask otherTask = new CachedTextNetworkTask(this, 0, "DoApplyTip", "", url);
-                otherTask.execute(new String[0]);
+                // A valid count is not sent at once; the user first confirms the hours and the cost.
+                showConfirmDialog(tempInt);
                 break;
         }
+    }
+
+    private void showConfirmDialog(final int hours) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = "申请 " + hours + " 小时，需支付 " + (hours * money) + " 球币，确认提交？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(content)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(hours);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitApply(int hours) {
+        String url = ApiUrls.getWqInfoStepUrl(2, wqId, hours);
+        // The task is tagged DoApplyTip, the name onUploadInfo checks before it sets the
+        // result.
+        CachedTextNetworkTask otherTask = new CachedTextNetworkTask(this, 0, "DoApplyTip", "", url);
+        otherTask.execute(new String[0]);
     }
 
     @Override
